The opening-times block on the visitor information screen is one long flat list. Every date the API sends is shown, including days that have already passed. Nothing shows where one month ends and the next begins, and the only way to find today is to spot its bold row.

Visitors should see today and the days ahead, grouped under readable month headings in their own language, with today still bold. If every date is in the past, the block should still show the rows rather than go blank. The saved screen state must keep the full data.

Today `TimesViewHolder.bind` walks `timesItem.openingTimes` with an iterator and, for each entry, inflates a `layout_two_text` row. It puts `formatDisplayDate` in the title view and `getValue()` in the value view. It bolds the row when `getDate()` equals today's date formatted as yyyy-MM-dd with a US locale. Every entry gets a row, in list order, and nothing separates them. The API's list is copied unchanged into `openingTimes` in the response handler, and nothing between the response and the holder drops anything. So whatever dates arrive are drawn, including ones before today.

For a visitor planning a trip that has two effects. Yesterday's hours are noise at best and can be misread as current at worst. A list that runs into a second month has no marker where the month changes, so a date such as "Sat 1" only makes sense once you count back. The bold row helps find today, but only if today is present and only after scrolling to it.

I want the filtering and grouping to be plain list logic, separate from inflating views. It lives in a new static nested class with a `MonthGroup` holder, so it can be checked against ordinary lists without touching Android views. For the same reason it avoids `TextUtils` and uses only `String` and `SimpleDateFormat`. The holder then renders the groups, and its two row-building pieces become small private methods: one for a month heading, one for a time row.

Deciding "past" reuses what the file already relies on. `today` is formatted as yyyy-MM-dd in a fixed US locale, and yyyy-MM-dd text sorts the same way as the dates it names. So `date.compareTo(today) >= 0` is enough to keep today and later. That only holds if the date really has that shape. Lenient parsing alone is not enough: a value like "2024-5-011" also has ten characters and would parse. So the format check first matches four digits, a dash, two digits, a dash and two digits. It then parses without leniency, which rejects month 13 or day 45. A date that fails is never treated as past, and it never starts a month of its own. It simply stays in the list, which is how it behaves today.

One alternative is to sort the list by date before grouping. I leave the order alone. The present code shows rows in API order, and the API presumably sends them chronologically. Sorting would silently change behaviour for anything that does not. Grouping therefore works on runs of consecutive rows with the same yyyy-MM key. If a month reappears after a different one, it gets a second heading rather than being pulled together. That is honest about the order the data came in.

Rows with unreadable dates join whatever group is current, so they do not break a month into two runs. Only when such a row comes first, before any readable date, does it start a group with a null month key, and that group gets no heading. The next readable date then opens a proper month group.

The month heading uses "LLLL yyyy", the standalone month name, formatted with the default locale. Some languages, Hungarian among them, write month names in lower case, so the first letter is upper-cased with the same locale. The heading needs no new string resource. It reuses the `layout_text` row that notes already use, set in bold so it stands apart from the notes that follow the times. If the key somehow fails to parse, the raw key is returned rather than throwing.

The empty case needs care. If every dated row lies before today, filtering would leave nothing, and the block would show only notes, or nothing at all. That is worse than the current screen. So `withoutPastDays` returns the original list when nothing survives. An empty input list stays empty either way. There is one narrow case: all dated rows are past but some rows have unreadable dates. Then only those unreadable rows remain. I accept that, because they are exactly the rows whose date cannot be judged.

Filtering is opt-in on `TimesItem`. The existing three-argument constructor stays and means "show everything", so anything constructing it today keeps all of its rows. A four-argument constructor carries a `hidePastDays` flag. Only `showContent` passes true. The fields `openingTimes` and `openingTimeNotes` on the fragment keep the full copies from the response. `onSaveInstanceState` stores those same unfiltered lists under the same keys, so restored state, and a restore on a later day, are filtered fresh against the new today.

Because "today" is computed inside `bind`, filtering happens each time the content is rebuilt. Rebuilds already happen on every `onStart` reload and retry. A screen left open across midnight keeps yesterday visible until the next rebuild. That matches how the bold highlight already behaves, so I do not add a timer.

Take the date as 2024-05-20 and a list with 2024-05-18, 2024-05-20, 2024-05-21 and 2024-06-01. Today the block shows four rows in that order with the 20th bold, and no headings. With the new lines the 18th is dropped. An English-locale device then shows a bold "May 2024" heading, the 20th (bold) and the 21st, then a bold "June 2024" heading and the 1st of June. Notes still follow after all time rows.

Now take the same day with only 2024-05-18 and 2024-05-19. Today two plain rows appear. With the new lines both rows are past, so the fallback keeps the full list. The block shows the "May 2024" heading and both rows, and nothing is bolded because today is absent. A Hungarian-locale device gets "Május 2024" for the heading, with the month name capitalised.

Beyond the holder, a few other things change. The `Iterator` import is no longer used once the loop becomes an enhanced for over groups. `ParseException` is needed for the strict parsing. The fragment's class comment should say the times are upcoming and grouped by month. The comment on `bind` should describe the headings. The comment on `TimesItem` should describe the flag, and the `showContent` call site should explain that the stored lists stay complete.

Tests against the grouping class should pin down several cases. A date equal to today is kept, and one a day earlier is dropped. An all-past list falls back to the full list. Malformed dates like "2024-5-011" or "2024-13-01" are kept and never start a month of their own. Interleaved months produce separate runs. A leading unreadable date forms a headless group. `formatMonth` capitalises the first letter and returns the key unchanged when it cannot be parsed.

@@ -53,18 +53,19 @@
 import eu.oblalix.skanzen.api.responses.ErrorResponse;
 import eu.oblalix.skanzen.api.responses.OpeningTimesResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
- * Screen listing the opening times from the API, then a fixed set of travel, ticket and service
- * sections. It reports its scroll offset to its activity when that activity implements
+ * Screen listing the upcoming opening times from the API, grouped under month headings, then a
+ * fixed set of travel, ticket and service sections. It reports its scroll offset to its activity
+ * when that activity implements
  * ScrollPositionListener.
  */
 public class OpeningTimesFragment extends Fragment implements NestedScrollView.OnScrollChangeListener, OnLinkClickListener, LoadingHelper.RetryListener {
@@ -199,17 +200,24 @@
 
     /**
      * openingTimes is iterated without a null check, so it must be non-null; openingTimeNotes may
-     * be null or empty.
+     * be null or empty. hidePastDays leaves out rows dated before today, unless that would leave no
+     * rows at all; the three-argument constructor shows every row.
      */
     public static class TimesItem {
         public final String title;
         public final List<OpeningTime> openingTimes;
         public final List<OpeningTimeNote> openingTimeNotes;
+        public final boolean hidePastDays;
 
         public TimesItem(String title, List<OpeningTime> openingTimes, List<OpeningTimeNote> openingTimeNotes) {
+            this(title, openingTimes, openingTimeNotes, false);
+        }
+
+        public TimesItem(String title, List<OpeningTime> openingTimes, List<OpeningTimeNote> openingTimeNotes, boolean hidePastDays) {
             this.title = title;
             this.openingTimes = openingTimes;
             this.openingTimeNotes = openingTimeNotes;
+            this.hidePastDays = hidePastDays;
         }
     }
 
@@ -223,6 +231,7 @@
         /**
          * Appends rows to binding.layout without clearing it, so each holder must be bound only
          * once; the add methods create a fresh binding and holder per item. Time rows come first,
+         * split into runs of the same month with a heading before each run whose month is known,
          * then note rows.
          */
         public void bind(TimesItem timesItem) {
@@ -230,26 +239,19 @@
             this.binding.text.setVisibility(TextUtils.isEmpty(timesItem.title) ? View.GONE : View.VISIBLE);
             // Formatted with a fixed US locale so the digits match the yyyy-MM-dd text compared
             // against getDate(); the date uses the device's default time zone. The comparison is
-            // plain string equality, so a date in any other format is never bolded.
+            // plain string equality, so a date in any other format is never bolded. The same text
+            // decides which rows count as past, so "today" only moves when the block is rebuilt.
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            Iterator<OpeningTime> it = timesItem.openingTimes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            List<OpeningTime> shown = timesItem.hidePastDays
+                    ? OpeningTimeGroups.withoutPastDays(timesItem.openingTimes, today)
+                    : timesItem.openingTimes;
+            for (OpeningTimeGroups.MonthGroup group : OpeningTimeGroups.byMonth(shown)) {
+                // A run that starts with an unreadable date has no month and gets no heading.
+                if (group.monthKey != null) {
+                    addMonthHeading(OpeningTimeGroups.formatMonth(group.monthKey, Locale.getDefault()));
                 }
-                OpeningTime openingTime = it.next();
-                // Inflated with attachToRoot false so the row takes its layout params from the
-                // parent, then added explicitly.
-                View row = LayoutInflater.from(this.binding.layout.getContext()).inflate(R.layout.layout_two_text, this.binding.layout, false);
-                TextView dateView = row.findViewById(R.id.title);
-                TextView valueView = row.findViewById(R.id.value);
-                this.binding.layout.addView(row);
-                dateView.setText(openingTime.formatDisplayDate(dateView.getResources()));
-                valueView.setText(openingTime.getValue());
-                // Today's row is shown in bold
-                if (today.equals(openingTime.getDate())) {
-                    dateView.setTypeface(null, Typeface.BOLD);
-                    valueView.setTypeface(null, Typeface.BOLD);
+                for (OpeningTime openingTime : group.openingTimes) {
+                    addTimeRow(openingTime, today.equals(openingTime.getDate()));
                 }
             }
             List<OpeningTimeNote> list = timesItem.openingTimeNotes;
@@ -261,6 +263,130 @@
                 View noteRow = LayoutInflater.from(this.binding.layout.getContext()).inflate(R.layout.layout_text, this.binding.layout, false);
                 ((TextView) noteRow.findViewById(R.id.text)).setText(openingTimeNote.getNote());
                 this.binding.layout.addView(noteRow);
+            }
+        }
+
+        /**
+         * Reuses the note row layout for the heading, set in bold so it stands apart from the
+         * notes that follow the time rows.
+         */
+        private void addMonthHeading(String label) {
+            View headingRow = LayoutInflater.from(this.binding.layout.getContext()).inflate(R.layout.layout_text, this.binding.layout, false);
+            TextView headingView = headingRow.findViewById(R.id.text);
+            headingView.setText(label);
+            headingView.setTypeface(null, Typeface.BOLD);
+            this.binding.layout.addView(headingRow);
+        }
+
+        private void addTimeRow(OpeningTime openingTime, boolean isToday) {
+            // Inflated with attachToRoot false so the row takes its layout params from the
+            // parent, then added explicitly.
+            View row = LayoutInflater.from(this.binding.layout.getContext()).inflate(R.layout.layout_two_text, this.binding.layout, false);
+            TextView dateView = row.findViewById(R.id.title);
+            TextView valueView = row.findViewById(R.id.value);
+            this.binding.layout.addView(row);
+            dateView.setText(openingTime.formatDisplayDate(dateView.getResources()));
+            valueView.setText(openingTime.getValue());
+            // Today's row is shown in bold
+            if (isToday) {
+                dateView.setTypeface(null, Typeface.BOLD);
+                valueView.setTypeface(null, Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * The list logic behind the times block, kept apart from the views so it works on plain
+     * lists. Dates are expected as yyyy-MM-dd text; a date in any other form is never treated as
+     * past and never starts a month of its own.
+     */
+    public static class OpeningTimeGroups {
+        /**
+         * Consecutive rows of one month, in their original order. monthKey is the yyyy-MM part of
+         * the dates, or null for a leading run of rows whose dates could not be read.
+         */
+        public static class MonthGroup {
+            public final String monthKey;
+            public final List<OpeningTime> openingTimes = new ArrayList<>();
+
+            MonthGroup(String monthKey) {
+                this.monthKey = monthKey;
+            }
+        }
+
+        private OpeningTimeGroups() {
+        }
+
+        /**
+         * Returns the rows dated today or later, in their original order. yyyy-MM-dd text sorts
+         * like the date it names, so a string comparison decides. When no row survives, the given
+         * list is returned unchanged so the block does not turn empty.
+         */
+        public static List<OpeningTime> withoutPastDays(List<OpeningTime> openingTimes, String today) {
+            List<OpeningTime> upcoming = new ArrayList<>();
+            for (OpeningTime openingTime : openingTimes) {
+                String date = openingTime.getDate();
+                if (!isIsoDate(date) || date.compareTo(today) >= 0) {
+                    upcoming.add(openingTime);
+                }
+            }
+            return upcoming.isEmpty() ? openingTimes : upcoming;
+        }
+
+        /**
+         * Splits the rows into runs of consecutive rows from the same month without reordering
+         * them, so a month that comes back after another month starts a second run. Rows with an
+         * unreadable date join the current run instead of splitting it.
+         */
+        public static List<MonthGroup> byMonth(List<OpeningTime> openingTimes) {
+            List<MonthGroup> groups = new ArrayList<>();
+            MonthGroup current = null;
+            for (OpeningTime openingTime : openingTimes) {
+                String date = openingTime.getDate();
+                String monthKey = isIsoDate(date) ? date.substring(0, 7) : null;
+                if (current == null || (monthKey != null && !monthKey.equals(current.monthKey))) {
+                    current = new MonthGroup(monthKey);
+                    groups.add(current);
+                }
+                current.openingTimes.add(openingTime);
+            }
+            return groups;
+        }
+
+        /**
+         * Turns a yyyy-MM key into the standalone month name and the year in the given locale,
+         * with the first letter upper-cased because some languages write month names in lower
+         * case. A key that cannot be read is returned as it is.
+         */
+        public static String formatMonth(String monthKey, Locale locale) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM", Locale.US);
+            parser.setLenient(false);
+            Date month;
+            try {
+                month = parser.parse(monthKey);
+            } catch (ParseException e) {
+                return monthKey;
+            }
+            String label = new SimpleDateFormat("LLLL yyyy", locale).format(month);
+            if (label.isEmpty()) {
+                return label;
+            }
+            return label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+        }
+
+        static boolean isIsoDate(String date) {
+            // The shape check rules out text such as 2024-5-011, which a lenient or prefix parse
+            // would still accept; the strict parse then rules out months and days out of range.
+            if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return false;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            parser.setLenient(false);
+            try {
+                parser.parse(date);
+                return true;
+            } catch (ParseException e) {
+                return false;
             }
         }
     }
@@ -284,8 +410,10 @@
         // block, then the travel section with alternating link and info rows, then tickets and
         // services.
         addTextItem(new TextItem(resources.getString(R.string.title_trip_info)));
-        // A null title makes TimesViewHolder hide this block's own heading view.
-        addTimesItem(new TimesItem(null, this.openingTimes, this.openingTimeNotes));
+        // A null title makes TimesViewHolder hide this block's own heading view. Past days are
+        // left out only when drawing; the fields keep the full lists, so the saved state still
+        // holds every row and a restore on a later day is filtered against that day.
+        addTimesItem(new TimesItem(null, this.openingTimes, this.openingTimeNotes, true));
         addTextItem(new TextItem(resources.getString(R.string.title_ways_of_travelling)));
         addLinkItem(new LinkItem(resources.getString(R.string.link_train), "https://museum.example/hu/jo-tudni/vonat"));
         addInfoItem(new InfoItem(resources.getString(R.string.title_train_from_downtown), resources.getString(R.string.train_from_downtown)));
